The toolbar's middle text can only be styled and filled in. Screens cannot make it respond to taps or grey it out. The right-hand text already offers all three: text with a tap handler, a tap handler alone, and an enabled switch. A screen that wants a tappable centre label, such as a page counter or a dropdown-style title, has to reach into the view field itself and repeat the null checks the base class exists to hide. The middle text should get the same text-with-action, tap-handler and enabled controls as the end text. Layouts without a middle text view should stay safe.

The base activity looks up four optional toolbar views in initListener: the toolbar, the title, the middle text and the end text. Each can be null when a layout lacks the id. Every protected setter wraps its work in a null check so subclasses never have to think about which views their layout contains. For the middle text there is only one entry point, setMidText with a typeface, colour, size and text, which forwards to applyTextStyle. It can change how the label looks and what it says, but nothing about how it behaves.

The end text is treated much more fully. setEndText attaches a click listener and then sets the text. setEndClickListener replaces only the listener. setEndEnabled flips the enabled state. Each of these repeats the same `if (endTextView != null)` block. The asymmetry is the gap. Nothing about the middle view makes it less suitable for an action, and the toolbar layout gives it its own id. A subclass wanting a tappable middle label today would have to touch the protected midTextView field directly and write its own null check. That undoes the point of routing everything through guarded setters.

I want the middle view to get the same three operations, with the same semantics as the end ones. That means a two-argument setMidText(text, listener) that attaches the listener before setting the text, matching the order setEndText uses and its comment describes. It also means setMidClickListener and setMidEnabled, which do nothing when the layout has no middle text view.

One way is to copy the three end methods and replace endTextView with midTextView. That would leave six near-identical null-checked blocks. The file already shows a better pattern: applyTextStyle takes the target TextView as a parameter, and both setMidText and setEndTextStyle delegate to it. I follow that. I add three private helpers next to applyTextStyle, applyTextAction, applyClickListener and applyEnabled. Each takes the TextView and does the null check once. The existing end setters then delegate to these helpers, and the new mid setters delegate to the same ones. The end methods keep their signatures and observable behaviour. setEndText still sets the listener first and the text second, and still does nothing when endTextView is null. The comment above its body stays true because applyTextAction keeps that order, so I leave it in place.

Naming the two-argument variant setMidText rather than something new keeps it parallel with setEndText, which already pairs a CharSequence with a View.OnClickListener. I have to check that the overload cannot change how existing calls resolve. The current setMidText takes four parameters, and the one known caller passes four arguments: null, Color.BLACK, a Gravity combination and a string. Overload resolution for a four-argument call can only pick the four-parameter method, so that call keeps doing exactly what it does now. No two-argument setMidText exists yet, so `setMidText(null, null)` style ambiguity cannot arise against an older signature either.

Take an example. An image preview screen calls `setMidText(null, Color.BLACK, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, "1/3")`. Today and afterwards this goes through applyTextStyle. The colour is set, the typeface is left alone because style is null, the size is set because the value is not -1, and the text becomes "1/3". Nothing changes there. A new call such as `setMidText("1/3", listener)` on a layout with a middle view attaches the listener and shows "1/3". The same call on a layout without that id finds midTextView null and returns silently. That matches what setEndText does for a missing end view.

For setEndClickListener(listener) on a screen like AddStikerActivity, the present code checks endTextView and calls setOnClickListener. The new code calls applyClickListener(endTextView, listener), which performs the identical check and call. setEndEnabled(true) likewise becomes applyEnabled(endTextView, true), with the same result. These screens depend on the end setters, so the delegation must be a faithful move and not a reinterpretation. Keeping the helper bodies as literal copies of the old blocks guarantees that.

On edge cases, passing a null listener behaves as it does for the end view. The platform's setOnClickListener is called with null, which also marks the view clickable. I do not change that for either slot, because altering it for the end view would be a behavioural difference nobody asked for. setMidEnabled(false) only affects the enabled flag. Whether the label visibly greys out depends on the layout's text colour state list, just as it does for the end view. Calling any of the new setters before initListener runs finds midTextView null and does nothing. That is consistent with the field comment saying the views stay null until then.

Nothing outside the toolbar setters needs to change. initListener already looks up toolbar_mid_textview. The class header comment, which says the setters act on whichever views the layout contains and skip absent ones, stays accurate. The field comment about the four views staying null also holds. I add short Javadoc to the new mid setters so their parallel with the end ones is obvious, and a one-line note on applyTextAction recording the listener-before-text order it preserves.

A test with Robolectric or an instrumented activity would pin this down. On a layout with both views, setMidText("x", l) should leave the middle view with text "x" and l as its listener while the end view stays untouched. setMidEnabled(false) should disable only the middle view. On a layout without the middle id, all three mid setters should return without throwing. Regression checks on setEndText, setEndClickListener and setEndEnabled should confirm that the end view gets the same text, listener and enabled state as before, and that the four-argument setMidText still applies colour, size and text.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Sets the text in the middle of the toolbar and makes it react to taps, the same way
+     * setEndText does for the right-hand text. Nothing happens when the layout has no middle
+     * text view.
+     */
+    protected void setMidText(CharSequence text, View.OnClickListener clickListener) {
+        applyTextAction(midTextView, text, clickListener);
+    }
+
+    /**
      * A color of -1 keeps the current color and a null style keeps the current typeface. A textSize
      * of -1 keeps the current size, and other values are applied in sp.
      */
@@ -186,6 +195,28 @@
     }
 
     /**
+     * Attaches the listener before setting the text, and skips both when the view is absent.
+     */
+    private void applyTextAction(TextView textView, CharSequence text, View.OnClickListener clickListener) {
+        if (textView != null) {
+            textView.setOnClickListener(clickListener);
+            textView.setText(text);
+        }
+    }
+
+    private void applyClickListener(TextView textView, View.OnClickListener listener) {
+        if (textView != null) {
+            textView.setOnClickListener(listener);
+        }
+    }
+
+    private void applyEnabled(TextView textView, boolean enabled) {
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Applies to the end text view with the same rules as setMidText: -1 or null keeps the current
      * value.
      */
@@ -201,22 +232,30 @@
     protected void setEndText(CharSequence title, View.OnClickListener clickListener) {
         // The listener is attached before the text, and both are skipped when the layout has no
         // end text view.
-        if (endTextView != null) {
-            endTextView.setOnClickListener(clickListener);
-            endTextView.setText(title);
-        }
+        applyTextAction(endTextView, title, clickListener);
     }
 
     protected void setEndClickListener(View.OnClickListener listener) {
-        if (endTextView != null) {
-            endTextView.setOnClickListener(listener);
-        }
+        applyClickListener(endTextView, listener);
+    }
+
+    /**
+     * Sets or replaces the tap handler of the middle toolbar text without touching its text.
+     */
+    protected void setMidClickListener(View.OnClickListener listener) {
+        applyClickListener(midTextView, listener);
     }
 
     protected void setEndEnabled(boolean enabled) {
-        if (endTextView != null) {
-            endTextView.setEnabled(enabled);
-        }
+        applyEnabled(endTextView, enabled);
+    }
+
+    /**
+     * Enables or disables the middle toolbar text, for example while its action is not yet
+     * available.
+     */
+    protected void setMidEnabled(boolean enabled) {
+        applyEnabled(midTextView, enabled);
     }
 
     @Override
